Reloading the category page can leave it in the wrong state. If a refresh starts while an earlier load is still running, the loading dialog goes away as soon as either load ends. An older answer that arrives late also replaces the newer categories. A load that returns no categories throws instead of showing an empty page.

An older answer must never replace a newer one already on screen, and the dialog should stay up until no load is running. An empty list should leave both columns empty. A refresh should still select the first category.

productCategoryList starts a new collection every time it is called, and refreshClassify calls it without checking whether an earlier collection is still running. Each collection shows mLoading in onStart, dismisses it in onCompletion, and writes whatever it receives into mLeftAdapter before calling setSelect(0). Nothing in that chain knows about another load, so two loads that overlap act on the same dialog and the same adapters independently.

The order of the answers is the first problem. Suppose load 1 will return the categories A and B, and a refresh starts load 2, which will return C, D and E. If load 2 answers first, the left column shows C, D, E and the right column shows the sub-categories of C. When load 1 answers afterwards, setNewInstance puts A and B back and setSelect(0) fills the right column from A. The page then shows the data that the refresh was meant to replace, and it stays that way until something triggers another load.

The dialog has a related problem. In the same example, the first load to complete calls mLoading.dismiss() while the other one is still running. The user then sees an apparently finished page whose lists change a moment later. This happens whichever load finishes first, because each onCompletion block only speaks for its own collection.

The third problem needs no overlap. After setNewInstance, the collector always calls setSelect(0), and setSelect reads mLeftAdapter.data[position]. If the returned list is empty, data[0] throws an IndexOutOfBoundsException inside the collector. Unless collectFlowResultInScope catches exceptions from its block, which I doubt, that probably crashes the app. Even if the exception is caught, the right column keeps the rows of a category that no longer exists on the left.

For the ordering, I number the loads. productCategoryList takes the next value of mLastLoadId as its loadId, and mShownLoadId remembers which load is on screen. A result is applied only if loadId is at least mShownLoadId. In the example, load 2 passes because 2 is at least 0, and mShownLoadId becomes 2. Load 1 then fails the comparison, since 1 is less than 2, and C, D, E stay on screen. The comparison allows equality so that a flow that emits more than once for the same load can still update the page.

A stricter rule would accept only the most recently started load, but that discards useful data. If load 1 succeeds and load 2 then fails, the strict rule would ignore the answer of load 1 and could leave the page blank. With my rule, load 1 is shown when it arrives, because nothing newer has been displayed, and load 2 replaces it only if it delivers something. I also considered ignoring a refresh while a load is running, but the running request may have been answered before the change that caused the refresh, so the page could miss that change.

Cancelling the older collection would be another way. That needs a handle on the running coroutine, and the present call discards whatever collectFlowResultInScope returns. I would have to check whether it returns a Job at all, and cancelling would also bring back the case where the newer load fails and the older answer is lost. Comparing numbers works with the call exactly as it is used now.

For the dialog, I count the running loads in mRunningLoads. The first load to start raises it from 0 to 1 and shows the dialog, and only the completion that brings it back to 0 dismisses it. In the example the count goes 1, 2, 1, 0, so there is one show and one dismiss. This pairing is safe whether mLoading is a plain dialog or keeps a count of its own. Since onCompletion runs on failure and cancellation as well as on success, a failed load still lowers the count.

The count has a cost. If the newer load finishes first, the dialog stays up until the older one ends, even though the older answer will be ignored. I accept that, because the dialog then has one clear meaning, namely that a category request is still running. One more difference is possible: if the user can cancel the dialog by hand, a second load that starts while the first is running no longer brings it back. Whether mLoading is cancelable still has to be checked.

In setSelect I look up the category with getOrNull before touching the selection. When it exists, the row is highlighted and its productCategories fill the right column as before. When it does not, mHomeSearchRightTopAdapter receives an empty list, so an empty result after a refresh clears the old sub-categories too. I put this in setSelect and not in the collector because the unsafe index is there, and the scroll back to the top then still happens in both cases. The banner call does not depend on the category, so it stays as it is.

The counters are plain Int properties without synchronisation. That is correct as long as refreshClassify and the collection both run on the main thread, which is probably so because they already touch views and adapters directly. The comments also need attention: the class description should mention overlapping loads, the setSelect comment should cover a missing category, and the comment in refreshClassify should say that a refresh may arrive during a load. A refresh that is shown still goes back to position 0.

A test should control two flows and complete them in both orders. With load 2 answering first, C, D, E must survive the late answer of load 1. With load 1 answering first, A and B appear and are then replaced. In both orders the dialog must be dismissed once, after the second completion. Another case should let load 2 fail and check that the answer of load 1 is still displayed. A last case should return an empty list after a filled one and expect no exception and two empty columns.

@@ -3,7 +3,9 @@
  * sub-categories of whichever one is selected. The view model's flow loads the categories into the
  * left adapter, then setSelect picks the first one. Tapping a left item calls setSelect again,
  * which swaps the right list and scrolls back to the top. Registering with ClassifyManager lets
- * refreshClassify reload everything until onDestroy unregisters it.
+ * refreshClassify reload everything until onDestroy unregisters it. Loads may overlap: they are
+ * numbered, and a result is dropped when a newer one is already on screen. The loading dialog stays
+ * up until none of them is running.
  */
 package com.zaltevio.mall.module_home.view.classify
 
@@ -35,6 +37,21 @@
     private val mLeftAdapter by lazy { HomeSearchLeftAdapter() }
     internal val mRightAdapter by lazy { HomeSearchRightAdapter() }
     private val mHomeSearchRightTopAdapter by lazy { HomeSearchRightTopAdapter() }
+
+    /**
+     * Number of the category load started last. Loads are numbered from 1 in starting order.
+     */
+    private var mLastLoadId = 0
+
+    /**
+     * Number of the load whose categories are on screen, or 0 while none has been shown.
+     */
+    private var mShownLoadId = 0
+
+    /**
+     * Category loads that have started but not completed yet.
+     */
+    private var mRunningLoads = 0
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -82,26 +99,59 @@
     }
 
     private fun productCategoryList() {
-        // onCompletion runs on both normal and failed completion, so the loading dialog is
-        // dismissed either way.
+        val loadId = ++mLastLoadId
+        // onCompletion runs on both normal and failed completion, so every started load is
+        // counted out again either way.
         mViewModel.productCategoryList()
-            .onStart { mLoading.show() }
-            .onCompletion { mLoading.dismiss() }
+            .onStart { onCategoryLoadStarted() }
+            .onCompletion { onCategoryLoadFinished() }
             .collectFlowResultInScope {
-                mLeftAdapter.setNewInstance(it)
-                // Selecting position 0 makes the right column match the new list at once.
-                setSelect(0)
+                // An older load that answers late must not replace newer categories. It is still
+                // shown if the newer load has delivered nothing so far.
+                if (loadId >= mShownLoadId) {
+                    mShownLoadId = loadId
+                    mLeftAdapter.setNewInstance(it)
+                    // Selecting position 0 makes the right column match the new list at once.
+                    setSelect(0)
+                }
             }
     }
 
     /**
+     * Shows the loading dialog for the first of several overlapping loads only.
+     */
+    private fun onCategoryLoadStarted() {
+        mRunningLoads++
+        if (mRunningLoads == 1) {
+            mLoading.show()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running load has completed.
+     */
+    private fun onCategoryLoadFinished() {
+        mRunningLoads--
+        if (mRunningLoads == 0) {
+            mLoading.dismiss()
+        }
+    }
+
+    /**
      * For example, tapping the third left item gives position 2: that row is highlighted and its
-     * productCategories fill the right list.
+     * productCategories fill the right list. If there is no category at the position, as after a
+     * load that returned an empty list, the right list is emptied.
      */
     private fun setSelect(position: Int) {
         vb.ivIcon.loadRoundedCorners("http://img.mall.example/1579723580667998208?w=1320&h=480", 8.getPx())
-        mLeftAdapter.setSelectLeftPos(position)
-        mHomeSearchRightTopAdapter.setNewInstance(mLeftAdapter.data[position].productCategories)
+        val category = mLeftAdapter.data.getOrNull(position)
+        if (category != null) {
+            mLeftAdapter.setSelectLeftPos(position)
+            mHomeSearchRightTopAdapter.setNewInstance(category.productCategories)
+        } else {
+            // Rows of an earlier selection must not outlive their category.
+            mHomeSearchRightTopAdapter.setNewInstance(mutableListOf())
+        }
         vb.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -111,7 +161,9 @@
     }
 
     override fun refreshClassify() {
-        // A refresh reloads the whole list, so the selection goes back to the first category.
+        // A refresh reloads the whole list, so the selection goes back to the first category. It may
+        // come while an earlier load is still running; productCategoryList decides whose result is
+        // shown.
         productCategoryList()
     }
 }
